The resource list fragment's Hilt base injects the fragment on first attach, but nothing tells the subclass when its injected fields are ready. Setup that needs those dependencies must guess which lifecycle callback is safe, or repeat its own once-only guard. The injection block is also copied into both onAttach overloads, so a hook added to one could be missed in the other. Subclasses should get exactly one notification after a successful injection, whichever overload the host calls. There should also be a way to ask whether injection actually finished.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ResourceListFragmentInjector` and calls `injectResourceList` on this fragment. The only state kept is that flag, and its comment says it is set before the call. The flag therefore records that injection was attempted, not that it succeeded. A subclass has no signal for the moment its dependencies become usable, and no way to ask whether they are.

The gap matters because of what this base is for. The Kotlin `ResourceListFragment` extends `ResourceListFragmentBase<FragmentListResourceBinding>`, and every `@Inject` field it has is filled inside these onAttach methods. Both onAttach methods are final, so the subclass cannot hook in right after injection. It has to wait for a later callback such as onCreate, or carry its own "first time" flag. Work that only needs the injected objects, not the view, fits most naturally at the point where injection finishes. I want a single, overridable callback there.

The cause of the awkwardness is the duplicated block. If I add a callback to one onAttach and forget the other, behaviour depends on which overload the host invokes. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so in the common case both overloads run. The one guarded by `injected` first does the work. Any hook must sit behind the same guard so it runs once.

I'll move the guarded injection into one public final method, `injectIfNeeded`, and have both onAttach overloads call it where the block stands now. The position in each overload stays the same. In onAttach(Context) it follows `ensureComponentContext()`. In onAttach(Activity) it follows the retained-fragment precondition and `ensureComponentContext()`. So the order the header comment insists on still holds: super, then wrapper, then injection. The method returns at once when `injected` is already true. Otherwise it sets `injected`, calls the injector exactly as now, records success, and calls the new hook.

The hook is `onResourceListInjected`. It is protected, non-final and empty by default, so the Kotlin subclass can override it and compiles unchanged if it doesn't. I considered making it abstract, but that would force the existing subclass to implement it, and the base is supposed to stay transparent. An overridable onAttach is not an option either: the base makes onAttach final precisely so injection cannot be skipped or reordered.

For the query I add a private `injectionComplete` field, set only after `injectResourceList` returns, and a public final `isInjectionComplete()` getter. I keep it apart from `injected` instead of redefining that field. Its "set before the call" meaning is what stops a failed injection from being retried on a later attach, and that retry behaviour must not change. `injected` stays public and keeps its name, in case anything outside this class reads it. Its comment now also says why it is set early.

The failure case needs care. Suppose `injectResourceList` throws during the first attach. Today `injected` ends up true, the exception propagates out of onAttach, and a later attach does nothing. With the new lines, the exception still propagates from the same call and `injected` is still true. `injectionComplete` stays false and `onResourceListInjected` is never called, so the subclass is never told its dependencies are ready when they are not. A later attach returns early from `injectIfNeeded`, exactly as the old guard did.

Take the normal path as an example. A fresh fragment attaches to an activity, and `injected` is false. Under the present lines, the first overload to run sets `injected` to true and injects, and the subclass learns nothing. Under the new lines, the same overload calls `injectIfNeeded`. It sets `injected` to true, injects, and sets `injectionComplete` to true. `onResourceListInjected` runs once, still inside onAttach and before onCreate. When the other overload then reaches `injectIfNeeded`, it finds `injected` true and returns, so the hook does not run a second time. `isInjectionComplete()` reads false before that first attach and true afterwards.

A second example is detach and re-attach to the same activity. The precondition in onAttach(Activity) passes because the cached wrapper's activity matches. `ensureComponentContext()` keeps the existing wrapper, and `injectIfNeeded` returns immediately. The hook is documented as once per instance, not once per attach, which matches how injection already behaves. Re-attaching to a different activity still fails the precondition before `injectIfNeeded` is reached, so nothing about retained fragments changes.

The hook's documentation has to be clear about timing. It runs during onAttach, so there is no view and no binding yet, and the subclass should only touch injected dependencies there. I also update the file header and the class Javadoc. Both describe injection on first attach, and both should mention the single notification that now follows it. `generatedComponent`, `getContext`, the view-model factory and `onGetLayoutInflater` are unaffected.

A test should attach a `ResourceListFragment` through a fragment scenario with a hook override that counts calls. It should check the count is exactly one after attach, and still one after detach and re-attach to the same activity. It should check that `isInjectionComplete()` is false before attach and true after. A second test could use a test injector whose `injectResourceList` throws. That test should show the exception still escapes onAttach, the hook count stays zero, and `isInjectionComplete()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Hilt wiring for the resource list fragment: the component is created lazily, context and
  * inflater are wrapped so lookups reach it, and the fragment is injected through
- * ResourceListFragmentInjector on its first attach. Call order in onAttach matters: super first so
- * a host context exists, then the wrapper, then injection.
+ * ResourceListFragmentInjector on its first attach, after which subclasses are told once through
+ * onResourceListInjected. Call order in onAttach matters: super first so a host context exists,
+ * then the wrapper, then injection.
  */
 package app.feed.callbacks;
 
@@ -28,6 +29,8 @@
 
 /**
  * Hilt base for {@link ResourceListFragment}: supplies the component context and injects the fragment once it is attached.
+ * Subclasses may override {@link #onResourceListInjected()} to run setup that needs the injected
+ * dependencies; it is called once per instance, only after a successful injection.
  */
 public abstract class ResourceListFragmentBase<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     /**
@@ -36,9 +39,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectResourceList so it runs once per instance; set before the call.
+     * Guards injectResourceList so it runs once per instance; set before the call, so an injection
+     * that threw is not retried on a later attach.
      */
     public boolean injected = false;
+    /**
+     * True only once injectResourceList has returned normally; stays false if it threw.
+     */
+    private boolean injectionComplete = false;
     public ContextWrapper componentContext;
     public boolean hasComponentContext;
 
@@ -77,10 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if(!injected) {
-            injected = true;
-            ((ResourceListFragmentInjector) generatedComponent()).injectResourceList((ResourceListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,10 +96,7 @@
         // a new activity is rejected here.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ResourceListFragmentInjector) generatedComponent()).injectResourceList((ResourceListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,4 +114,35 @@
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment on its first attach and then calls onResourceListInjected. Both
+     * onAttach overloads come here, so the injector and the hook each run at most once per
+     * instance whichever overload the host calls, or if it calls both.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ResourceListFragmentInjector) generatedComponent()).injectResourceList((ResourceListFragment) this);
+        injectionComplete = true;
+        onResourceListInjected();
+    }
+
+    /**
+     * Whether injectResourceList has finished for this instance. False before the first attach
+     * and after an injection that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, during onAttach, right after the injected fields have been set. The view does
+     * not exist yet, so only work that needs the injected dependencies belongs here. The default
+     * does nothing.
+     */
+    protected void onResourceListInjected() {
+    }
 }
